When a recommendation slot is rebound while its teacher request is still pending, the late answer is applied to whatever the slot shows by then. An old failure can replace a good list, or an old completion can end the new slot's loading state. Answers should only affect the slot content that asked for them.

requestTeachers hands an anonymous Observer to getEliteTeachers, and its callbacks act directly on the holder: onNext goes through handleResult to parseTeachers, onComplete hides the loading view, onError calls showError with the throwable's message. None of them checks which content the request was made for. Holders in a scrolling list are recycled, so by the time an answer arrives, recommendBean has probably moved on to another slot. The request arguments are only eduId, sort and pageSize, so two slots often get equal lists; the clearest damage comes from failures and from loading state, not from wrong teachers.

Take a holder bound to bean A whose request is pending, then rebound to bean B, which already has its list. If A's request now fails with "timeout", the present onError calls showError("timeout") on the holder showing B. With the check, requestedBean is A, recommendBean is B, and the callback returns before touching any view. If instead B has its own request running and A's completes first, today A's onComplete hides B's loading view early; with the check it is ignored and B's own onComplete does that. When nothing has been rebound, both references are the same object and every callback behaves as it does now.

I remember the bean at request time and compare by identity. Disposing the previous request through the Disposable given to onSubscribe is the other obvious route, but it needs another field and a decision in every bind path about when to cancel. Comparing tags would be weaker, since a refreshed page may bring a new bean with the same tag. Identity also keeps a retry working, because the retry belongs to the bean still on display, and a holder rebound to the very same bean still accepts the earlier answer.

The cost is that a late success is dropped, so A probably has to ask again when it is next bound. onSubscribe needs no check as long as it runs while the request is being started, which is worth confirming in MallApi. I should also check that each path through bind settles the loading view itself, now that an outdated completion no longer does so. A test should rebind with a request pending, deliver each of the three callbacks and expect no change, then repeat without rebinding and expect the usual result.

@@ -264,6 +264,9 @@
      * 名校名师
      */
     public void requestTeachers(String eduId, String sort, String pageSize) {
+        // The holder may be bound to another slot before the answer arrives, so the bean this
+        // request belongs to is remembered here.
+        final MallRecommendBean.ResultBean requestedBean = recommendBean;
         // Asks for teachers in the default sort with the large page size. onSubscribe shows the
         // loading view and hides the list, onNext parses the response, and onComplete hides the
         // loading view.
@@ -277,6 +280,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (isOutdated()) {
+                    return;
+                }
                 // The response arrives as a raw JSON string and is parsed here, not in the API
                 // layer.
                 handleResult((String) o);
@@ -284,15 +290,28 @@
 
             @Override
             public void onComplete() {
+                if (isOutdated()) {
+                    return;
+                }
                 loadingView.hideLoading();
             }
 
             @Override
             public void onError(Throwable mThrowable) {
+                if (isOutdated()) {
+                    return;
+                }
                 // An error switches to the empty state, showing the throwable's message.
                 if (mThrowable != null) {
                     showError(mThrowable.getMessage());
                 }
+            }
+
+            /**
+             * True once the holder shows a different bean than the one this request was made for.
+             */
+            private boolean isOutdated() {
+                return requestedBean != recommendBean;
             }
 
             public void handleResult(String result) {
